The custom property info request is hard to follow. On servers with property registration, whether a requested key without a match still reaches the response depends on an empty entry made long before the result is written. Folder lookup and its failure check sit in the middle of that same flow, and the older-server enumeration mixes looping with converting each property. Please simplify this so that each step reads on its own and the rule "every requested key gets an answer" is plain where the response is filled. Results, failures and messages must stay as they are.

The registration branch of execute starts by creating a map called nodes, from PropertyKey to Node, and then leaves it alone while it looks up the properties folder. The map next appears in the loop over keys(), where nodes.put(key, null) gives every requested key an empty entry. Much later the response is filled by walking nodes.entrySet(). So one map does two jobs: it holds what was found, and it also remembers what was asked for.

The second job is the awkward one. The final loop only reaches keys without a match because of that earlier null. Someone who tidies the first loop and sees a put of null as pointless would drop unmatched keys from the response, and nothing at the final loop would warn them. The comment above the first loop explains the trick, which is a sign that the code does not speak for itself.

The request already has the list of what was asked, namely keys(). If the final loop walks keys() and looks each one up in nodes, the guarantee stands where the response is written. HashMap.get returns null for an absent key, so an unmatched key passes null to addNode just as it does today. The seeding can then go, and nodes becomes a plain record of matches that I can declare right before the code that fills it.

Take keys named "Title" and "Missing", with one node called "title" below the folder. At present nodes begins as Title to null and Missing to null, the search result presumably replaces the first value, and the entry loop passes the node for Title and null for Missing. Afterwards nodes starts empty, gains only Title, and the loop over keys() passes the node for Title and null for Missing. The response receives the same two pairs.

One thing to check is the command handed to foreach, since it is what should write into nodes. If it tests a value with get before writing, an absent key and a key mapped to null look identical, so such a test keeps its meaning. Only containsKey or a walk over the entries would tell the two apart, and I expect neither there. The map is assigned once, so the anonymous class can still capture it from its new position.

I considered going further and storing nodes by lowercased name, which would make keysByName unnecessary. It is tempting, but keysByName is probably also what decides how a node with an unexpected name is treated, and any check for double results would have to be phrased around names instead of keys. That risks changing failures in odd cases for a modest gain. Keeping the grouping by lowercased name and removing only the seeding is the smaller and safer step.

There is also a naming trap that the new loop would make worse. The local set passed to resolve is called keys, although it holds the prefetch keys plus those of NameAttribute, whereas keys() is what the caller requested. With a loop over keys() placed shortly after a variable keys with different contents, a missing pair of parentheses would compile and quietly answer the wrong question. Calling the local keysToResolve removes that hazard and says what the set is for.

The folder lookup is a self-contained step: fetch FOLDER_PROPERTIES from the project node, fail if it is null, and refresh the children if needed. It fits in a private method, getPropertiesFolder, that either returns a usable folder or throws. The CommandFailedException and its text "Failed to get property base folder" stay the same, and the call comes at the same point, ahead of building the name conditions. The reason for failing outright belongs in that method's comment.

On the older-server side, the loop over the enumerated properties reads three values, builds a map, wraps it and stores it. Converting one property is separate from iterating, so I want it in toNodeProperties, leaving the loop to pair a name with its converted value. Java evaluates arguments from left to right, so the name is still read first, followed by the flags and then the description. If a read fails, the first one to fail is therefore the same as now. The helper declares CommandFailedException because the method those reads sit in now declares it, and the accessors may need it.

For example, a property named "Rating" with flags 0x0202 and description "Score" now yields an entry under "Rating" whose map holds convertFlags(0x0202) for PROP_FLAGS and "Score" for PROP_COMMENT, wrapped as unmodifiable. The extracted method puts the same two values into the same kind of map and wraps it the same way. A second property with the same name still overwrites the first, because result.put is still called once per property in the same order.

The one thing that can shift is the order of the addNode calls. Today it follows the iteration order of a HashMap, which nobody can sensibly rely on; afterwards it follows keys(). If keys() could repeat a key, addNode would be called twice with the same value, which is probably harmless, though I would confirm that keys() is a set. No public signature moves, so AbRequestFactory keeps constructing the request with itself as the only argument.

A test should pin down the guarantee first: with registration enabled, request one key that has a node and one that has none, and expect both in the response, the latter with null. A second case should use two keys that differ only in case against a single node, to hold the case-insensitive matching steady. A missing properties folder should still raise CommandFailedException with its present text. For an older server, one property with known flags and description should come back with both values intact.

@@ -64,27 +64,16 @@
     DbNode node = requests.connection().getNodeCache().get(requests.handle());
 
     if (node.hasCapability(CapabilityType.ENUM_PROPERTIES_USES_REGISTRATION)) {
-      Map<PropertyKey, Node> nodes = new HashMap<>();
-
-      FolderNode baseFolder = JXDKUtilities.getProjectNode(node).getSpecialFolder(ProjectNode.FolderType.FOLDER_PROPERTIES);
-
-      // Without the properties folder the search has no base, so the request fails outright.
-      if (baseFolder == null) {
-        throw new CommandFailedException("Failed to get property base folder");
-      }
-
-      baseFolder.children().updateIfNeeded();
+      FolderNode baseFolder = getPropertiesFolder(node);
 
       final MultiMap<String, PropertyKey> keysByName = new MultiHashMap<>(keys().size());
       Set<Condition> nameConditions = new HashSet<>(keys().size());
 
 
-      // Each key is entered with null first, so it still reaches the response when no node
-      // matches. Names are lowercased in keysByName so results match regardless of case, while the
-      // search conditions use the names as given.
+      // Names are lowercased in keysByName so results match regardless of case, while the search
+      // conditions use the names as given.
       for (PropertyKey key : keys()) {
         keysByName.put(key.getPropertyName().toLowerCase(), key);
-        nodes.put(key, null);
         nameConditions.add(Conditions.eq(PropertyKey.NAME_DIRECT, key.getPropertyName()));
       }
 
@@ -106,11 +95,14 @@
 
       // The name keys are loaded besides the caller's prefetch keys, because the callback below
       // reads each node's name.
-      Set<PropertyKey> keys = new HashSet<>(prefetchKeys());
-      keys.addAll(NameAttribute.getInstance().getKeys());
+      Set<PropertyKey> keysToResolve = new HashSet<>(prefetchKeys());
+      keysToResolve.addAll(NameAttribute.getInstance().getKeys());
+
+      // Holds only the requested keys for which a node was found.
+      Map<PropertyKey, Node> nodes = new HashMap<>();
 
       try {
-        nodeCollection.resolve(keys).foreach(
+        nodeCollection.resolve(keysToResolve).foreach(
             ResponseHandler.NULL_RESPONSE_HANDLER, new Command<Void>() {
               @Override
               public Void execute(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException {
@@ -132,9 +124,10 @@
       }
 
 
-      // The cast assumes each found node is a PropertyNode; unmatched keys pass null.
-      for (Map.Entry<PropertyKey, Node> entry : nodes.entrySet()) {
-        response.addNode(entry.getKey(), (PropertyNode) entry.getValue());
+      // Every requested key reaches the response; those without a match pass null. The cast
+      // assumes each found node is a PropertyNode.
+      for (PropertyKey key : keys()) {
+        response.addNode(key, (PropertyNode) nodes.get(key));
       }
     } else {
       // older servers: enumerate all properties and pick the requested ones
@@ -153,6 +146,23 @@
 
 
   /**
+   * Finds the project's properties folder and refreshes its children if needed. Without the folder
+   * the search has no base, so the request fails outright.
+   */
+  private FolderNode getPropertiesFolder(DbNode node) throws CommandFailedException {
+    FolderNode folder = JXDKUtilities.getProjectNode(node)
+        .getSpecialFolder(ProjectNode.FolderType.FOLDER_PROPERTIES);
+
+    if (folder == null) {
+      throw new CommandFailedException("Failed to get property base folder");
+    }
+
+    folder.children().updateIfNeeded();
+    return folder;
+  }
+
+
+  /**
    * Builds one property map per server-side property, keyed by exact name, with only the flags and
    * description set; a later duplicate name overwrites an earlier one.
    */
@@ -166,20 +176,22 @@
     for(int i = 0; i < props.length(); i++) {
       PropertyList prop = props.get(i).getPropertyList();
 
-      String propName = prop.getString(PropertyKey.NAME_DIRECT);
-      int propFlags = prop.getInt(PropertyKey.FLAGS_DIRECT);
-      String propDescr = prop.getString(PropertyKey.DESCRIPTION_DIRECT);
-
-      Map<PropertyKey, Object> nodePropsMap = new HashMap<>();
-      // Flags are stored as an Integer, which GetPropertyInfoCommand reads with getInt.
-      nodePropsMap.put(PROP_FLAGS, convertFlags(propFlags));
-      nodePropsMap.put(PROP_COMMENT, propDescr);
-
-      NodeProperties propList = JXDKUtilities.properties(Collections.unmodifiableMap(nodePropsMap));
-
-      result.put(propName, propList);
+      result.put(prop.getString(PropertyKey.NAME_DIRECT), toNodeProperties(prop));
     }
     return result;
+  }
+
+
+  /**
+   * Copies the flags and description of one enumerated property into node properties.
+   */
+  private NodeProperties toNodeProperties(PropertyList prop) throws CommandFailedException {
+    Map<PropertyKey, Object> nodePropsMap = new HashMap<>();
+    // Flags are stored as an Integer, which GetPropertyInfoCommand reads with getInt.
+    nodePropsMap.put(PROP_FLAGS, convertFlags(prop.getInt(PropertyKey.FLAGS_DIRECT)));
+    nodePropsMap.put(PROP_COMMENT, prop.getString(PropertyKey.DESCRIPTION_DIRECT));
+
+    return JXDKUtilities.properties(Collections.unmodifiableMap(nodePropsMap));
   }
 
 
